Starting a card search on the 125K audio-jack reader forces the music stream volume to its maximum, and stopping the search leaves it there. Afterwards the user's media plays at full volume until they turn it down by hand. That is jarring and can be loud in headphones.

Callers need a way to ask the reader to put the music volume back to the level it had before the search started, once the search is stopped. This should be available when the reader is created and adjustable later. Readers created as they are today should behave exactly as now.

At present the reader's constructor looks up the audio service and stores the maximum volume of `AudioManager.STREAM_MUSIC` in `maxMusicVolume`. Each call to `startCardSearch` applies that maximum with `setStreamVolume(AudioManager.STREAM_MUSIC, maxMusicVolume, 0)` before it hands its handler to the shared device and starts the 125K read. `stopCardSearch` only calls `stopMessage()` on the device and clears `searchCardFlag`. Nothing ever writes to the volume again. Whatever level the user had before the search is lost, and the music stream stays at its maximum after the reader is done with it.

Maximum volume is needed because the device is driven through the headphone jack. So the raise itself has to stay. What is missing is the other half: remembering the level from before the raise and giving it back when the search ends.

I want this as an option and not as a silent change of behaviour. The one caller I know of is the card reader factory, which builds the reader with the single-argument constructor and an activity. I keep that constructor meaning exactly what it means today, and it delegates with the option off. A second constructor takes a `boolean restoreVolumeOnStop`, and a setter and getter let a caller change or read the choice after construction. Constructors and the accessor pair both already fit the way this class is used, so no new type is needed.

The saved level belongs to a search, so I keep it in a field `volumeBeforeSearch` that holds -1 when nothing is saved. `startCardSearch` reads `audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)` into it right before it applies the maximum. The order matters, because reading afterwards would only ever save the maximum. The save also comes after the existing check that throws `InvalidCardReaderRequestException` when `searchCardFlag` is already true. A rejected second start therefore never replaces the real saved level with the maximum that the first start already applied.

I considered saving the level in the constructor, next to where `maxMusicVolume` is read. That would be wrong for any reader used for more than one search, and the constructor comment says the maximum is reapplied on every search start. The user may change the volume between searches, so the level has to be taken at each start.

Restoring is done by a small private helper, `restoreVolumeBeforeSearch`. It does nothing when the saved value is below zero. Otherwise it calls `setStreamVolume` on the music stream with the saved level and the same flags value 0 used at start, then sets the field back to -1. Clearing it means a second `stopCardSearch` without a new start will not apply a stale level again.

In `stopCardSearch` the restore runs after `stopMessage()` and after the flag is cleared, and only when `restoreVolumeOnStop` is true. When the option is off I still reset `volumeBeforeSearch` to -1. Otherwise someone could turn the option on after a stop, call stop again, and have a level from an earlier search applied.

Placing the restore after `stopMessage()` keeps one existing property unchanged. The comment in `stopCardSearch` says it throws `NullPointerException` when it runs before any start, because `a125AudioJackReader` is only fetched on start. That still happens at the same line, before any volume code runs, so the comment stays true and I do not touch it. In that case nothing had been saved anyway.

Some edge cases. If the user's level was already the maximum, restoring writes the same value and changes nothing. If the user changes the volume while a search is running, the restore overwrites that choice with the level from the start of the search. I think that is acceptable for something that only lasts a card read, and I say so in the field's comment. A restored level of 0 is legitimate, which is why the "nothing saved" marker is -1 and the check is `< 0` and not a test for zero.

The option only covers an explicit stop. `handleMessage` reports a read through `handleCompletionOfCardRead` and does not stop the device itself. So if a caller never calls `stopCardSearch`, the volume stays raised just as it does today. I leave that alone, because ending the search on completion would change when reads are reported.

Here is an example. Suppose the music stream maximum is 15 and the user is listening at 5. Today start sets the stream to 15 and stop leaves it at 15. With a reader built by `new LFA125CardReader(context, true)`, start saves 5 into `volumeBeforeSearch` and sets 15. Stop then sets the stream back to 5 and the field back to -1. With a reader built by the existing one-argument constructor, start still saves 5 and sets 15, and stop leaves 15 but forgets the saved 5. That is identical to today from the user's point of view.

A second example is a caller who calls start twice. The second call throws before reaching the save, so `volumeBeforeSearch` stays 5 and not 15. The later stop with the option on correctly returns to 5.

Tests should use a mocked audio manager. They should pin down four things. First, start reads the current level before it sets the maximum. Second, stop with the option on sets the saved level and stop with it off does not call `setStreamVolume` at all. Third, a double start followed by a stop restores the original level and not the maximum. Fourth, a second stop after a restore does not set the volume again. They should also check that the single-argument constructor reports `isRestoreVolumeOnStop()` as false, so existing callers keep today's behaviour.

@@ -28,6 +28,19 @@
     CalraRo a125AudioJackReader;
     AudioManager audioManager;
     int maxMusicVolume;
+
+    /**
+     * Music stream volume found when the current search started, or -1 when nothing is saved.
+     * If the user changes the volume during a search, a restore on stop overrides that change
+     * with this saved level.
+     */
+    int volumeBeforeSearch = -1;
+
+    /**
+     * When true, stopCardSearch puts the music stream volume back to the level it had before
+     * startCardSearch raised it to the maximum.
+     */
+    boolean restoreVolumeOnStop;
 
     //region A125KPlug implementation
     Handler cardReaderResponseHandler = new Handler() {
@@ -64,11 +77,39 @@
 
     //region Constructors
     public LFA125CardReader(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates a reader that can optionally give the music stream volume back after a search.
+     * @param context context used to reach the audio service
+     * @param restoreVolumeOnStop true to restore, when the search is stopped, the music volume
+     *                            found at search start
+     */
+    public LFA125CardReader(Context context, boolean restoreVolumeOnStop) {
         // The reader is driven through the headphone jack, so the music stream volume matters; its
         // maximum is read once here and reapplied on every search start.
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         maxMusicVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        this.restoreVolumeOnStop = restoreVolumeOnStop;
     }
+    //endregion
+
+    //region Volume restore option
+    /**
+     * Chooses whether stopping the search puts the music volume back to the level it had
+     * before the search raised it to the maximum.
+     * @param restoreVolumeOnStop true to restore the volume on stop, false to leave it raised
+     */
+    public void setRestoreVolumeOnStop(boolean restoreVolumeOnStop) {
+        this.restoreVolumeOnStop = restoreVolumeOnStop;
+    }
+
+    /**
+     * Tells whether stopping the search restores the music volume found at search start.
+     * @return true when the volume is restored on stop
+     */
+    public boolean isRestoreVolumeOnStop() { return restoreVolumeOnStop; }
     //endregion
 
     //region Super Class Overridden methods
@@ -81,6 +122,8 @@
         }
 
         searchCardFlag = true;
+        //Remembers the current music volume so it can be restored when the search stops
+        volumeBeforeSearch = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         //Sets the music volume to the maximum available volume
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, maxMusicVolume,0);
 
@@ -99,11 +142,31 @@
         // because the device is only fetched on start.
         a125AudioJackReader.stopMessage();
         searchCardFlag = false;
+        if (restoreVolumeOnStop) {
+            restoreVolumeBeforeSearch();
+        } else {
+            // Forget the saved level so enabling the option later cannot apply a stale volume
+            volumeBeforeSearch = -1;
+        }
     }
     //endregion
 
 
     //region Helper
+    //region restoreVolumeBeforeSearch
+    /**
+     * Puts the music stream volume back to the level saved by startCardSearch, then forgets
+     * it so a repeated stop does not apply it again. Does nothing when no level is saved.
+     */
+    private void restoreVolumeBeforeSearch() {
+        if (volumeBeforeSearch < 0) {
+            return;
+        }
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volumeBeforeSearch, 0);
+        volumeBeforeSearch = -1;
+    }
+    //endregion
+
     //region byteArrayToHexString
     public final static String byteArrayToHexString(byte[] mbyte) {
         // Turns each byte into two lowercase hex digits, taking it as unsigned through the 0xFF
